HostConfig spells out the same things too many times. Its eight values appear as constructor parameters, again as fields and again as assignments, under two different names for the main-process flag and the timeout. In the builder, six setters and build() each carry their own copy of the PatchProxy check. Adding an option means touching all of these by hand, and a slip in one copy is easy to miss. Please have each value declared once and the check for value-returning methods written once. Public names, defaults, exceptions and hook identifiers must stay exactly as they are.

The class holds eight values, and each of them goes through three lists before a reader can use it. The private constructor takes executor, logger, preloads, mainProcess, mainStorage, secondaryStorage, requests and timeout. The body then declares eight fields in a different order, and an init block copies one set to the other. None of these steps checks or converts anything, so the three lists say one thing three times.

The names also drift between the lists. The parameter mainProcess becomes the field isMainProcess, and timeout becomes bindTimeout. Neither is wrong, but a reader has to go to the init block to confirm that the pairing is what it looks like.

The builder has the same trouble in another form. setExecutor, setLogger, setPreloads, setMainStorage, setSecondaryStorage, setRequests and build() all open with the same sequence: call PatchProxy.proxy with the arguments, the builder, changeQuickRedirect, false and an identifier, then return the cast result if it is not null. Only the arguments, the identifier and the cast type vary. The one line that matters in each setter, the assignment, sits under five lines of hook.

For the values, I declare them as properties in the primary constructor, each keeping its @JvmField annotation and its comment. The init block then has nothing left to do and goes away. @JvmField on a constructor property still produces a plain public field, so code that reads config.mainStorage or config.bindTimeout compiles and behaves as it does today, from Kotlin or Java. The remark about 5000 being the untouched timeout moves into the comment on bindTimeout, because it is still useful and its old home disappears.

I let the constructor follow the order in which the fields are declared now, which differs from the old parameter order. That is safe because the constructor is private and build() is the place that assembles a config. To make the order irrelevant from here on, build() passes the values by name. A list of eight positional arguments, most of them nullable, is hard to check by eye, and names settle it.

For the hook, I add one private helper in the builder that takes the identifier, the argument array and a block. It asks PatchProxy first. If the result is not null it returns that result's value, and otherwise it runs the block. Each setter shrinks to its identifier, its argument and its assignment, and build() to validation and construction.

The helper has to be inline with a reified type, for two separate reasons. Inlining keeps the PatchProxy call physically inside the hooked method, as it is now. I don't know whether the patching library looks at its caller, but it probably costs nothing to leave that question closed. The reified type matters for the cast: a generic cast without it is unchecked, so a patch returning the wrong type would slip through the helper and fail somewhere less obvious. With it, the cast is the same checked cast to HostConfigBuilder or HostConfig that each method performs today, and a null value inside a non-null result still fails at that point.

The argument array stays an explicit arrayOf at each call, and not a vararg on the helper. The present calls already build their arrays that way, and a parameter typed Array<Any?> is the form least likely to clash with however PatchProxy.proxy declares its first parameter. The identifiers are opaque keys, so I carry each across character for character next to the method it belongs to. Swapping two of them would compile cleanly and redirect the wrong method, which makes this the one thing to check carefully in review.

validate() deliberately keeps its own hook. It compares the proxy result with null and simply returns, never touching the value. It returns nothing, so a patch for it may well carry a null value, and pushing that through the helper's checked cast to Unit would throw where today it returns quietly. I put a short comment there so that nobody later folds it in for the sake of symmetry.

I considered going further and dropping the setters for builder properties, or giving HostConfig default arguments and a public constructor. The first would break the chained builder calls that LuffyDelegateImpl probably makes after creating a HostConfigBuilder, and a public constructor would open a way around validate(). The builder interface is fine as it is; the repetition behind it is the problem.

Take a builder with no patch installed, where PatchProxy presumably returns null, and call setMainStorage(s) followed by build(). Under the present lines the setter gets null from the proxy, stores s and returns the builder; build() then validates and passes the stored values by position, and the init block copies them, giving mainStorage equal to s, isMainProcess false and bindTimeout 5000. Under the new lines the helper gets the same null, its block stores s and yields the builder, and build() hands the same values over by name. The config that comes out holds s, false and 5000 again.

Now take the patched case, where the proxy returns a non-null result for setLogger(l) whose value is another builder b. Today the method returns b and the logger field of the original builder is left alone. With the helper, b is returned from the same check and the block holding the assignment never runs, so the original builder's logger is again untouched. If that value were a plain string, both forms would throw a ClassCastException inside setLogger.

Within the lambdas, this still means the builder, since the block has no receiver of its own. That is what lets the assignments keep their this.executor = executor shape, where the parameter shadows the field, and lets the last line of each block return the builder for chaining. build() still calls validate() before constructing anything, so a missing main storage is still rejected ahead of the constructor.

A test should set all eight options to distinct values and check that every field of the built config holds its own, which would catch a crossed name in build(). A second should build with only a main storage and check the null, false and 5000 defaults, and a third should confirm that build() without a main storage still throws IllegalArgumentException. If the test setup can supply a ChangeQuickRedirect, one patched setter and a patched validate() with a null value would pin down the two paths through the hook.

@@ -16,77 +16,58 @@
 
 /**
  * Private, so instances come only from HostConfigBuilder.build(); every parameter except
- * mainProcess and timeout may be null here.
+ * isMainProcess and bindTimeout may be null here.
  */
 class HostConfig private constructor(
-    executor: Executor?,
-    logger: LuffyLogger?,
-    preloads: List<String>?,
-    mainProcess: Boolean,
-    mainStorage: KeyValueStorage?,
-    secondaryStorage: List<KeyValueStorage>?,
-    requests: List<IRequest>?,
-    timeout: Long
+    /**
+     * api请求时 数据通道
+     */
+    @JvmField
+    val requests: List<IRequest>?,
+
+    /**
+     * 存储初始化使用的线程池
+     */
+    @JvmField
+    val executor: Executor?,
+
+    /**
+     * 持久化容器主实现
+     */
+    @JvmField
+    val mainStorage: KeyValueStorage?,
+
+    /**
+     * 次级持久化容器实现
+     */
+    @JvmField
+    val secondaryStorage: List<KeyValueStorage>?,
+
+    /**
+     * 日志打印实现
+     */
+    @JvmField
+    val logger: LuffyLogger?,
+
+    /**
+     * 预加载的Repo名称
+     */
+    @JvmField
+    val preloads: List<String>?,
+
+    /**
+     * 主进程标志
+     */
+    @JvmField
+    val isMainProcess: Boolean,
+
+    /**
+     * Max wait timeout when binding; the builder passes its own bindTimeout, which stays 5000
+     * unless setBindTimeout changed it.
+     */
+    @JvmField
+    val bindTimeout: Long
 ) {
-    /**
-     * api请求时 数据通道
-     */
-    @JvmField
-    val requests: List<IRequest>?
-
-    /**
-     * 存储初始化使用的线程池
-     */
-    @JvmField
-    val executor: Executor?
-
-    /**
-     * 持久化容器主实现
-     */
-    @JvmField
-    val mainStorage: KeyValueStorage?
-
-    /**
-     * 次级持久化容器实现
-     */
-    @JvmField
-    val secondaryStorage: List<KeyValueStorage>?
-
-    /**
-     * 日志打印实现
-     */
-    @JvmField
-    val logger: LuffyLogger?
-
-    /**
-     * 预加载的Repo名称
-     */
-    @JvmField
-    val preloads: List<String>?
-
-    /**
-     * 主进程标志
-     */
-    @JvmField
-    val isMainProcess: Boolean
-
-    /**
-     * Max wait timeout when binding
-     */
-    @JvmField
-    val bindTimeout: Long
-
-    init {
-        this.requests = requests
-        this.executor = executor
-        this.mainStorage = mainStorage
-        this.secondaryStorage = secondaryStorage
-        this.logger = logger
-        this.preloads = preloads
-        this.isMainProcess = mainProcess
-        // The builder passes its bindTimeout, which stays 5000 unless setBindTimeout changed it.
-        this.bindTimeout = timeout
-    }
 
     /**
      * Mutable collector of options; each setter stores its argument and returns this same builder
@@ -111,36 +92,40 @@
          */
         private var bindTimeout = 5000L
 
+        /**
+         * Offers a call to PatchProxy under the given method id. A non-null result means a patch
+         * handled the call, and its value is returned instead of running body.
+         *
+         * Inline so that PatchProxy is still called from the hooked method itself, and reified so
+         * that the cast of the patched value is checked here.
+         */
+        private inline fun <reified T> patchable(methodId: String, args: Array<Any?>, body: () -> T): T {
+            val result = PatchProxy.proxy(args, this, HostConfigBuilder.changeQuickRedirect, false, methodId)
+            if (result != null) {
+                return result.result as T
+            }
+            return body()
+        }
+
         fun setExecutor(executor: Executor): HostConfigBuilder {
-            // A non-null PatchProxy result means a patch handled this call, and that result is
-            // returned instead of updating the field.
-            val result = PatchProxy.proxy(arrayOf(executor), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "69d307e65f8636b1d10d3af4b3b8f339")
-            if (result != null) {
-                return result.result as HostConfigBuilder
-            }
-            this.executor = executor
-            return this
+            return patchable("69d307e65f8636b1d10d3af4b3b8f339", arrayOf(executor)) {
+                this.executor = executor
+                this
+            }
         }
 
         fun setLogger(logger: LuffyLogger): HostConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf(logger), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "9bc9110f1631ff6fa6a9ff4153d24d43")
-            if (result != null) {
-                return result.result as HostConfigBuilder
-            }
-            this.logger = logger
-            return this
+            return patchable("9bc9110f1631ff6fa6a9ff4153d24d43", arrayOf(logger)) {
+                this.logger = logger
+                this
+            }
         }
 
         fun setPreloads(preloads: List<String>): HostConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf(preloads), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "3b8800fc24eb3596ab4f98c35e23c09a")
-            if (result != null) {
-                return result.result as HostConfigBuilder
-            }
-            this.preloads = preloads
-            return this
+            return patchable("3b8800fc24eb3596ab4f98c35e23c09a", arrayOf(preloads)) {
+                this.preloads = preloads
+                this
+            }
         }
 
         /**
@@ -152,33 +137,24 @@
         }
 
         fun setMainStorage(mainStorage: KeyValueStorage): HostConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf(mainStorage), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "0becf989546222dd45d0675430c8684f")
-            if (result != null) {
-                return result.result as HostConfigBuilder
-            }
-            this.mainStorage = mainStorage
-            return this
+            return patchable("0becf989546222dd45d0675430c8684f", arrayOf(mainStorage)) {
+                this.mainStorage = mainStorage
+                this
+            }
         }
 
         fun setSecondaryStorage(secondaryStorage: List<KeyValueStorage>): HostConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf(secondaryStorage), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "a4c26668739074d1982bd428b076c08a")
-            if (result != null) {
-                return result.result as HostConfigBuilder
-            }
-            this.secondaryStorage = secondaryStorage
-            return this
+            return patchable("a4c26668739074d1982bd428b076c08a", arrayOf(secondaryStorage)) {
+                this.secondaryStorage = secondaryStorage
+                this
+            }
         }
 
         fun setRequests(request: List<IRequest>): HostConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf(request), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "41c81dc22ecb3e4752e0424fe6d52162")
-            if (result != null) {
-                return result.result as HostConfigBuilder
-            }
-            this.requests = request
-            return this
+            return patchable("41c81dc22ecb3e4752e0424fe6d52162", arrayOf(request)) {
+                this.requests = request
+                this
+            }
         }
 
         /**
@@ -190,25 +166,22 @@
         }
 
         fun build(): HostConfig {
-            val result = PatchProxy.proxy(arrayOf(), this, HostConfigBuilder.changeQuickRedirect, false,
-                        "975736480e4428a8ea3b0bea537208c9")
-            if (result != null) {
-                return result.result as HostConfig
-            }
-            // Runs before construction so a missing main storage fails here with
-            // IllegalArgumentException rather than later in SubProcessClient, which dereferences
-            // mainStorage with !!.
-            validate()
-            return HostConfig(
-                this.executor,
-                this.logger,
-                this.preloads,
-                this.mainProcess,
-                this.mainStorage,
-                this.secondaryStorage,
-                this.requests,
-                this.bindTimeout
-            )
+            return patchable("975736480e4428a8ea3b0bea537208c9", arrayOf()) {
+                // Runs before construction so a missing main storage fails here with
+                // IllegalArgumentException rather than later in SubProcessClient, which
+                // dereferences mainStorage with !!.
+                validate()
+                HostConfig(
+                    requests = this.requests,
+                    executor = this.executor,
+                    mainStorage = this.mainStorage,
+                    secondaryStorage = this.secondaryStorage,
+                    logger = this.logger,
+                    preloads = this.preloads,
+                    isMainProcess = this.mainProcess,
+                    bindTimeout = this.bindTimeout
+                )
+            }
         }
 
         /**
@@ -216,6 +189,8 @@
          * may all remain null.
          */
         private fun validate() {
+            // Not routed through patchable(): this method returns nothing, so a patched call may
+            // carry a null value, which the checked cast there would reject.
             if (PatchProxy.proxy(arrayOf(), this, HostConfigBuilder.changeQuickRedirect, false,
                         "853da1f5c0b1943f1b40374465903c70") != null) {
                 return
